The runtime permission dialog accepts a confirm listener, but tapping the submit button only closes the dialog and never tells the caller. Screens that show the explanation can't learn when the user agrees, so they can't go on to the actual permission request. The submit button should report the confirmation. Callers should also be able to keep the dialog open on confirm and close it themselves when they are ready.

Today the only click handling in `initViews` is a check for `R.id.btn_submit` followed by `PermissionDialog.this.dismiss()`. The class declares a `Listener` interface with `onConfirm()`, a public `listener` field and a fluent `setListener`, but nothing ever reads the field. A caller can write `create(activity).setListener(l).show()` and tap submit. The dialog disappears, and `l.onConfirm()` is never invoked. The cause is the missing call, not the plumbing: everything needed to hold the callback is already there.

The smallest fix is to call `listener.onConfirm()` from the submit branch after dismissing. On its own, though, that leaves callers no way to keep the explanation on screen while they do something asynchronous, such as waiting for the system permission prompt, without it vanishing first. The class already offers fluent switches for closing behaviour, `cancelable` and `canceledOnTouchOutside`, so a matching switch fits the existing style. I will add a `dismissOnConfirm(boolean)` setter next to `setListener`. It returns `this` and is backed by a private field that starts as `true`. I prefer this to making `onConfirm` return a boolean that decides dismissal, because that would change the interface signature that existing implementers probably rely on.

In the submit branch the order matters. When dismissal is enabled, the dialog closes first and then the listener runs. Anything the listener shows next, such as the system prompt or another dialog, then appears without this one still on top. When dismissal is disabled, the dialog stays and the listener still runs, and it becomes the caller's job to call `dismiss()`. The listener may be null, because many callers never set one, so the call is guarded. The comment above the branch currently says the button's sole effect is to dismiss, which will no longer be true, so it has to be rewritten.

Existing behaviour is preserved for code that just creates and shows the dialog, as the tests do with `create(activity)` followed by `show()`. With no listener and the default flag, tapping submit dismisses exactly as before and nothing else happens. Two examples cover the rest. With a listener set and defaults left alone, one tap today dismisses and produces zero `onConfirm` calls. Afterwards it dismisses and produces exactly one. With `dismissOnConfirm(false)` and a listener, one tap leaves `isShowing()` true and produces one `onConfirm` call.

A test should pin down several cases: `onConfirm` fires once per submit tap, the default still dismisses, opting out keeps the dialog showing, and a submit tap with no listener does not throw. `initViews` is probably invoked by `BaseDialog` during creation, so the handler picks up the current field values at click time rather than at wiring time. Setting the flag after `create` but before the tap therefore takes effect.

@@ -23,6 +23,8 @@
  */
 public class PermissionDialog extends BaseDialog {
     public Listener listener;
+    /** Whether tapping the submit button closes the dialog; true unless the caller opts out. */
+    private boolean dismissOnConfirm = true;
 
     public PermissionDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -76,9 +78,15 @@
             @Override
             public void onClick(View v) {
                 int viewId = v.getId();
-                // Only the submit button is wired, and its sole effect is to dismiss the dialog.
+                // Only the submit button is wired: it closes the dialog unless the caller opted
+                // out, then tells the listener that the user confirmed.
                 if (viewId == R.id.btn_submit) {
-                    PermissionDialog.this.dismiss();
+                    if (dismissOnConfirm) {
+                        PermissionDialog.this.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
                 }
 
             }
@@ -92,4 +100,13 @@
         return this;
     }
 
+    /**
+     * Controls whether tapping the submit button closes the dialog. Defaults to true; pass false
+     * when the listener decides itself when to dismiss, for example after the system prompt.
+     */
+    public PermissionDialog dismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
 }
